When a storage's meta cannot be read or written, the error says almost nothing about where. A broken name count surfaces as a NegativeArraySizeException, and differing name and type counts are not noticed while reading. A failure on a single name or type gives no position, column or block size.

In both wire formats, impossible or disagreeing counts should raise an IOException stating the values. A failure on one name or type while reading, or one type while writing, should keep its original exception and also tell which entry it was. The stored bytes must not change.

Both deserialize methods follow the same path: they read the block size, a count and that many names, then a second count and that many encoded types. Nothing between these steps looks at the values. Each count goes straight into an array allocation, and each entry is read in a bare loop, so whatever goes wrong comes out as whatever the lowest layer happens to throw.

The first gap is the name count. If the stream yields a block size of 1024 and then a name count of -1, the present code evaluates new String[-1] and a NegativeArraySizeException escapes. It is unchecked, although the method declares IOException, and it mentions neither names nor storage meta. With the check in place the same input gives an IOException reading "Storage meta: negative name count -1, blockSize 1024", which tells the reader at once that the bytes are wrong rather than the program.

The second gap is the type count. Both serialize methods write blockMeta.size() before the names and again before the types, so a well-formed stream always carries two equal numbers. The present code never compares them: with three names and a type count of 2 it fills arrays of length three and two and passes both on to build the block meta. What happens there probably depends on how that code treats uneven arrays, and at best it complains far from the cause. Comparing the counts as soon as the second is read gives "Storage meta: 2 types for 3 names, blockSize 1024". The same comparison also covers a negative type count, since the name count is known to be zero or more by then.

The third gap is position. Suppose the input ends while the second of three types is being decoded, and that type belongs to a column called b. Today the exception from the decoder or the stream travels up untouched, and whoever reads it has to guess how far the reading got. I want it to carry "Storage meta: failed reading type 2 of 3 for column 'b', blockSize 1024". For a name there is no column to quote yet, so the message holds only the position, the count and the block size.

I considered wrapping each failure in a new IOException with the original as its cause. That is the familiar shape, but it changes the type callers catch: an EOFException would turn into a plain IOException, and an unchecked exception from the decoder would turn into a checked one. Some caller may well treat the end of input as a special case. Attaching the context as a suppressed exception leaves the type, message and stack trace of the original alone, and the standard stack trace print shows suppressed entries beneath it. The price is that code which logs only getMessage() does not see the context, and I accept that for the sake of compatibility.

A logger is the other obvious route. I prefer not to bring one in here, because this class already passes every failure to its caller, and logging and throwing together tends to report one fault twice. The exception is what reaches whoever decides what to do, so the details belong on it.

The handlers catch Exception and rethrow the same variable. Because that variable is never reassigned, the compiler works out that only the exceptions the body can really throw leave the block, so the signatures stay at throws IOException. It also spares me from assuming whether a given encode or decode call declares IOException, since naming it in a catch clause where it cannot occur would not compile. Errors such as OutOfMemoryError are not caught and pass through as before.

On the write side the interesting failure is a field type the encoding cannot handle. The for-each loops know the type but not its place, so they have to become indexed loops. The array of types is fetched once before the loop, and the column names are consulted only after a failure, so a successful write makes the same encode calls in the same order. Writing a name is left alone: it is a plain text write, and the need I see there is much weaker.

I leave the block size itself unjudged and only print it. The queue creates its meta with a row size, while the parser creates one from names and types alone, so I have no firm rule for which values are reasonable. Rejecting some of them could break data that loads today. As a printed value it still helps, because an absurd block size beside a bad count strongly suggests a misaligned stream.

These checks do not recognise every mix-up between the two formats. The comment in the stream-based reader warns that bytes in the other format have their lengths misread, and such a misreading can still yield two small, equal counts by chance. Detecting that reliably would need a marker in the stream, which changes the stored form and is out of the question here. What I can do is make the impossible cases speak clearly. For the same reason, a failure while reading a count or the block size keeps its bare exception: there is no entry yet to point at.

The comments should state the rule the new comparison relies on. The description at the top lists the order of the fields but does not say that the two counts are equal, so I add that, and the class documentation explains how failures are reported. The messages themselves come from small private methods shared by both readers and both writers, which keeps the wording from drifting apart between the formats.

Tests should cover both formats. A round trip with several columns should give back the same names, types and block size, and the bytes should match what is written today. A name count of -1 and a type count that differs from the name count should each raise an IOException with both numbers or the bad one in the text. Input cut off inside the second type should raise the same exception class as now, with exactly one suppressed IOException naming type 2 and its column. A meta with no columns at all must still load, since zero equals zero.

@@ -3,7 +3,8 @@
  * writes it in one of two wire formats. The Output/Input pair uses fixed-width ints, writeString
  * and byte-wise type encoding. The ExtendedData streams use variable-length ints and raw byte
  * arrays. Each serialize must be read back by its matching deserialize, and both formats write
- * blockSize, then the name count and names, then the type count and encoded types.
+ * blockSize, then the name count and names, then the type count and encoded types. The two counts
+ * are always equal, and both deserialize methods reject input in which they differ.
  */
 package com.lorbenex.polars.io;
 
@@ -17,6 +18,9 @@
 
 /**
  * SimpleStorageMeta contains meta-info of a storage.
+ * <p>
+ * A failure on one name or type while reading, or on one type while writing, is rethrown as it is,
+ * with a suppressed IOException that tells which entry it was.
  */
 public class SimpleStorageMeta implements StorageMeta {
     /**
@@ -94,10 +98,16 @@
 
 
         output.writeInt(blockMeta.size());
-        for (FieldType t : blockMeta.fieldTypes()) {
+        FieldType[] types = blockMeta.fieldTypes();
+        for (int i = 0; i < types.length; i++) {
             // Each field type is encoded through writeByte; deserialize(Input) decodes the types
             // with readByte in the same order.
-            FieldTypeEncoding.encode(t, output::writeByte);
+            try {
+                FieldTypeEncoding.encode(types[i], output::writeByte);
+            } catch (Exception e) {
+                e.addSuppressed(failedAt("writing type", i, types.length, blockMeta.columnNames()[i]));
+                throw e;
+            }
         }
     }
 
@@ -113,8 +123,14 @@
         }
 
         output.writeVInt(blockMeta.size());
-        for (FieldType t : blockMeta.fieldTypes()) {
-            FieldTypeEncoding.encode(t, output);
+        FieldType[] types = blockMeta.fieldTypes();
+        for (int i = 0; i < types.length; i++) {
+            try {
+                FieldTypeEncoding.encode(types[i], output);
+            } catch (Exception e) {
+                e.addSuppressed(failedAt("writing type", i, types.length, blockMeta.columnNames()[i]));
+                throw e;
+            }
         }
     }
 
@@ -123,16 +139,26 @@
         // bytes in the other format would have their lengths misread here.
         this.blockSize = input.readVInt(); // blockSize
 
-        int size = input.readVInt(); // length of names
+        int size = checkNameCount(input.readVInt()); // length of names
         String[] dataColumnNames = new String[size];
         for (int i = 0; i < dataColumnNames.length; i++) {
-            dataColumnNames[i] = new String(input.readArray());
-        }
-
-        size = input.readVInt(); // length of types
+            try {
+                dataColumnNames[i] = new String(input.readArray());
+            } catch (Exception e) {
+                e.addSuppressed(failedAt("reading name", i, size, null));
+                throw e;
+            }
+        }
+
+        size = checkTypeCount(input.readVInt(), dataColumnNames.length); // length of types
         FieldType[] fieldTypes = new FieldType[size];
         for (int i = 0; i < fieldTypes.length; i++) {
-            fieldTypes[i] = FieldTypeEncoding.decode(input);
+            try {
+                fieldTypes[i] = FieldTypeEncoding.decode(input);
+            } catch (Exception e) {
+                e.addSuppressed(failedAt("reading type", i, size, dataColumnNames[i]));
+                throw e;
+            }
         }
 
         this.blockMeta = BlockMetaUtils.create(dataColumnNames, fieldTypes);
@@ -142,21 +168,51 @@
     public void deserialize(Input input) throws IOException {
         this.blockSize = input.readInt(); // blockSize
 
-        int size = input.readInt(); // length of names
+        int size = checkNameCount(input.readInt()); // length of names
         String[] dataColumnNames = new String[size];
         for (int i = 0; i < dataColumnNames.length; i++) {
-            dataColumnNames[i] = input.readString();
-        }
-
-        size = input.readInt(); // length of types
+            try {
+                dataColumnNames[i] = input.readString();
+            } catch (Exception e) {
+                e.addSuppressed(failedAt("reading name", i, size, null));
+                throw e;
+            }
+        }
+
+        size = checkTypeCount(input.readInt(), dataColumnNames.length); // length of types
         FieldType[] fieldTypes = new FieldType[size];
         for (int i = 0; i < fieldTypes.length; i++) {
-            fieldTypes[i] = FieldTypeEncoding.decode(input::readByte);
-
+            try {
+                fieldTypes[i] = FieldTypeEncoding.decode(input::readByte);
+            } catch (Exception e) {
+                e.addSuppressed(failedAt("reading type", i, size, dataColumnNames[i]));
+                throw e;
+            }
         }
 
         this.blockMeta = BlockMeta.create(dataColumnNames, fieldTypes);
     }
 
+    private int checkNameCount(int count) throws IOException {
+        if (count < 0) {
+            throw new IOException("Storage meta: negative name count " + count + ", blockSize " + blockSize);
+        }
+        return count;
+    }
+
+    private int checkTypeCount(int count, int nameCount) throws IOException {
+        if (count != nameCount) {
+            throw new IOException("Storage meta: " + count + " types for " + nameCount + " names, blockSize " + blockSize);
+        }
+        return count;
+    }
+
+    // Only describes the entry; callers attach it to the original exception, whose type is kept.
+    private IOException failedAt(String step, int index, int count, String column) {
+        String owner = column == null ? "" : " for column '" + column + "'";
+        return new IOException("Storage meta: failed " + step + " " + (index + 1) + " of " + count
+                + owner + ", blockSize " + blockSize);
+    }
+
 
 }
